The downward yttrlinsite cluster is meant to hang from a ceiling, but nothing ties it to the block above. A player can set it on a floor or in open air. Once placed, it keeps floating after the ceiling is mined away, which looks wrong and leaves a free-standing crystal that only a tier 3 pickaxe can clear.

The cluster should only be placeable under a block with a solid underside. When that support disappears, it should break and drop its usual three shards, the same way other attached blocks fall when what they rest on is removed.

The block registered here is the hanging counterpart of an upward cluster. It uses render type 1, the crossed planes, and has full-cube bounds. It never asks what is above or below it. The inherited placement rule only checks whether the target space is replaceable, so a player can put it on the ground, against a wall, or anywhere else an ordinary block could go. Once it is in the world, nothing reacts when the block it visually hangs from goes away.

There is already a hint that the original intent included some re-checking. func_149726_b schedules a block update ten ticks after the block is added, using func_149738_a, which returns 10. Nothing in the class handles that scheduled tick, though. The tick probably lands in the inherited empty update method and does nothing, so the scheduling is wasted today.

What I want is the usual rule for attached blocks. Placement is only allowed where the block above offers a solid bottom face. Whenever that condition stops holding, the cluster breaks and drops what it normally drops. The drop path is already defined: func_149650_a returns the shard item and func_149745_a returns 3. So breaking through the standard drop call gives three shards with no extra code.

For the support test I use Forge's world.isSideSolid on the position above, asking about ForgeDirection.DOWN. The file already depends on Forge through setHarvestLevel, so importing ForgeDirection adds no new dependency. I prefer isSideSolid to comparing against specific blocks or checking opacity. It answers the exact question, whether the face touching the cluster is solid, and modded blocks can report their own answer through the same hook. The test lives in func_149718_j, the inherited can-stay method, so that any other code asking whether the block can remain gets the same answer.

Placement goes through func_149742_c. The override keeps the inherited replaceability test and adds the support test with a logical and. The super call matters. Dropping it would let the cluster be placed into a space that already holds something non-replaceable. A player's item placement reaches this method through the default can-place-on-side path, so clicking any face works as long as the resulting position has a solid ceiling. I am not restricting placement to clicks on the underside of a block. The block's purpose is to hang, not to be placed from a particular direction, and the ceiling check already expresses that.

Removal of support is handled in two places. func_149695_a fires on any neighbour change, and that covers the common case of a player mining the ceiling. func_149674_a runs when the tick already scheduled from func_149726_b comes due. That catches a cluster put into the world by means that bypass func_149742_c, such as a set-block command, or a generator that places blocks without asking. Those paths still call the block-added hook, so ten ticks later the check runs and an unsupported cluster breaks. Both paths call one private helper, checkSupport, so the test and the breaking sequence are written once.

The helper calls func_149697_b with the current metadata from func_72805_g and a fortune of 0, then clears the position with func_147468_f. This mirrors how vanilla attached plants drop themselves. The drop method is expected to do nothing on the client, so calling it on both sides should be harmless. Clearing the block to air then triggers neighbour notifications around it, as any other removal would.

One example, with a cluster at (10, 40, 10) under stone at (10, 41, 10). Today, mining the stone leaves the cluster in place, floating at y 40 with air above it. With the change, mining the stone notifies the cluster, isSideSolid at (10, 41, 10) facing down returns false for air, and the cluster drops three shards and becomes air. While the stone is there, the same test returns true and nothing happens on neighbour changes or on the scheduled tick.

A second example: a player standing on grass tries to place the cluster at (0, 64, 0) with air at (0, 65, 0). Today the placement succeeds because the target is replaceable air. With the change, func_149742_c returns false, so the item is not consumed and no block appears. If there is a solid block at (0, 65, 0), placement succeeds as before.

Some edge cases fall out of the chosen test. Glass and other non-solid blocks do not report a solid bottom face, so a cluster cannot hang from them. That is the usual expectation for attached blocks. Another downward cluster is not opaque and is not a normal cube, so it probably does not count as solid either, and clusters cannot chain downward from one another. At the top of the world, the position above is probably treated as air, so placement there is refused. If a piston pushes the ceiling away, or pushes the cluster itself, the neighbour notification that follows should trigger the same break.

I am leaving the full-cube bounds in the static block alone. The selection and collision box is a separate concern from support, and changing it would alter how players and entities interact with existing clusters. The registry id 476, the name used in preInit, the harvest level, and the drop count all stay exactly as they are. None of the methods used by the mod's main class change signature or result. addFuel still returns 0, and preInit still registers by the same name.

Comments need to stay truthful. The header comment should mention that the cluster must hang from a solid face and breaks when it loses it. The comment on func_149726_b should say that the scheduled update now performs the support check. The new methods get short comments in the same tone as the rest of the class.

There is one compatibility concern for existing worlds. A cluster that was already placed without support in a saved world will not break until something triggers a neighbour update or a scheduled tick at its position. Loading a chunk does not re-fire the block-added hook. That is acceptable, since the stored data is unchanged and the first nearby change cleans it up.

A test should pin down the following. Placement under stone succeeds and placement under air is refused. Placement under glass is refused. Removing the block above breaks the cluster and yields exactly three shard items. A cluster set directly into the world with no ceiling is gone ten ticks later. A supported cluster survives neighbour changes on its sides and below, and survives its own scheduled tick.

@@ -2,7 +2,9 @@
  * Builds a crystal cluster block that matches the upward cluster, with its own name, texture and
  * numeric id. It is drawn as crossed planes and drops three yttrlinsite shards. The static field
  * initializer configures it, the static block sets full-cube bounds, the registry id and the
- * harvest level, and preInit registers it by name with GameRegistry.
+ * harvest level, and preInit registers it by name with GameRegistry. The cluster hangs from the
+ * block above it: it can only be placed under a solid bottom face, and it breaks with its normal
+ * drops as soon as that support is gone.
  */
 package mod.mcreator;
 
@@ -22,6 +24,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_yttrlinsiteClusterDown {
 	/**
@@ -99,8 +102,27 @@
 		@Override
 		public void func_149726_b(World world, int i, int j, int k) {
 			// Schedules a block update 10 ticks after placement, using the value from
-			// func_149738_a.
+			// func_149738_a. That update checks the support above, which catches clusters put
+			// into the world without going through func_149742_c.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+
+		@Override
+		public boolean func_149742_c(World world, int i, int j, int k) {
+			// The space must still be replaceable, and there must be a ceiling to hang from.
+			return super.func_149742_c(world, i, j, k) && func_149718_j(world, i, j, k);
+		}
+
+		@Override
+		public boolean func_149718_j(World world, int i, int j, int k) {
+			// The block above has to present a solid bottom face to the cluster.
+			return world.isSideSolid(i, j + 1, k, ForgeDirection.DOWN);
+		}
+
+		@Override
+		public void func_149695_a(World world, int i, int j, int k, Block neighbor) {
+			// Any neighbour change may have removed the ceiling, so recheck right away.
+			checkSupport(world, i, j, k);
 		}
 
 
@@ -167,6 +189,12 @@
 		}
 
 		@Override
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			// Runs for the update scheduled in func_149726_b.
+			checkSupport(world, i, j, k);
+		}
+
+		@Override
 		public int func_149745_a(Random random) {
 			// Breaking the block drops three shards.
 			return 3;
@@ -176,6 +204,16 @@
 		public Item func_149650_a(int id, Random random, int data) {
 			// The dropped item is the shard rather than the block itself.
 			return mcreator_yttrlinsiteShard.block;
+		}
+
+		/**
+		 * Breaks the cluster with its usual three shards when nothing solid is left above it.
+		 */
+		private void checkSupport(World world, int i, int j, int k) {
+			if (!func_149718_j(world, i, j, k)) {
+				func_149697_b(world, i, j, k, world.func_72805_g(i, j, k), 0);
+				world.func_147468_f(i, j, k);
+			}
 		}
 	}
 
